Tapping a list entry builds the outgoing Intent twice, once for the withdrawal screen and once for the transfer screen, with the user bundle, timestamp, target and reorder flag repeated in each branch. The route should be chosen once and the shared setup written once, so the two routes cannot drift apart.

The item click listener on the grid branches on the "type" extra. For "1" it builds an Intent with a Bundle holding spList.get(i) under "user", adds "txflag" = "fws", adds "time" as seconds, targets TxActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. For "0" it does exactly the same, except that it puts "time" first, targets ZrActivity and leaves out "txflag". The only real differences are the target class and the one extra. The rest is copied, and any later change to what a selected user carries would have to be made in both branches.

I want the branch to do only one thing: decide the target class. Reading the extra once into a local type, I set target to TxActivity.class for "1" and ZrActivity.class for "0", and return for anything else, which matches today's behaviour of doing nothing in that case. After that a single block builds the Intent, and "txflag" is added only when target is TxActivity.class. I considered moving the body into a separate method, but that spreads the same code over two places without making it shorter. Keeping it inside onItemClick keeps the position i and spList right next to their use. The order of putExtra and putExtras differs between the old branches, but the keys never overlap, so the resulting extras are identical.

The extra is still read on every tap, so the comment saying so stays true with small rewording. A missing extra still fails in equals just as before, because I add no null check here. Callers such as MyActivity pass the same extra, and they see no change.

For example, with type "0" and a tap on position 2, the old and new code both start ZrActivity with spList.get(2) under "user", a "time" string and the reorder flag, and with no "txflag". With type "1" both start TxActivity with the same values plus "txflag" = "fws". With type "2" neither starts anything. A test should open the activity with "1" and with "0", tap an item, and check the started component and whether "txflag" is present.

@@ -299,36 +299,38 @@
                         shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The "type" extra is read again on every tap rather than cached,
-                                // so the branch follows the Intent this activity was started with.
-                                if (getIntent().getStringExtra("type").equals("1")) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    // putSerializable only accepts a Serializable, so User must
-                                    // implement it for this to compile. The receiving screen reads
-                                    // it back under the key "user".
-                                    bundle.putSerializable("user", spList.get(i));
-                                    intent.putExtras(bundle);
+                                // The "type" extra is read on every tap rather than cached, so
+                                // the target follows the Intent this activity was started with.
+                                // Any value other than "1" or "0" opens nothing.
+                                String type = getIntent().getStringExtra("type");
+                                Class<?> target;
+                                if (type.equals("1")) {
+                                    target = TxActivity.class;
+                                } else if (type.equals("0")) {
+                                    target = ZrActivity.class;
+                                } else {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                // putSerializable only accepts a Serializable, so User must
+                                // implement it for this to compile. The receiving screen reads
+                                // it back under the key "user".
+                                bundle.putSerializable("user", spList.get(i));
+                                intent.putExtras(bundle);
+                                // Only the TxActivity route carries "txflag".
+                                if (target == TxActivity.class) {
                                     intent.putExtra("txflag", "fws");
-                                    // "time" is the current time in whole seconds. For example,
-                                    // 12345678 ms becomes "12345".
-                                    intent.putExtra("time", (System.currentTimeMillis() / 1000) + "");
-                                    intent.setClass(BackMoneyMemActivity.this, TxActivity.class);
-                                    // If the target activity already exists in this task, it is
-                                    // brought to the front instead of a second instance being
-                                    // created.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivity(intent);
-                                } else if (getIntent().getStringExtra("type").equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("time", (System.currentTimeMillis() / 1000) + "");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("user", spList.get(i));
-                                    intent.putExtras(bundle);
-                                    intent.setClass(BackMoneyMemActivity.this, ZrActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivity(intent);
                                 }
+                                // "time" is the current time in whole seconds. For example,
+                                // 12345678 ms becomes "12345".
+                                intent.putExtra("time", (System.currentTimeMillis() / 1000) + "");
+                                intent.setClass(BackMoneyMemActivity.this, target);
+                                // If the target activity already exists in this task, it is
+                                // brought to the front instead of a second instance being
+                                // created.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                startActivity(intent);
                             }
                         });
                     } else {
